Every tap that starts an HR email rebuilds the whole mailto link from scratch. The subject never changes, yet it is percent-encoded again on each tap, and the link is put together from many small pieces in a buffer that is not sized for the result. This runs on the main thread just before the mail app opens, so it should do only the work that depends on the tap: the chosen address and the tracking key. The resulting link must stay exactly the same, character for character, including when there is no view model.

The click handler assembles the mailto link inside the branch where `pendingActionCount` is below `hrEmails.length`. It starts a builder with "mailto:", appends the address, then "?subject=", then the encoded subject, then "&body=", then the encoded tracking key. Only the address and the key can differ between taps. The rest is the same text every time, yet it is produced anew on every pass through the branch.

The most wasteful piece is `Uri.encode("Job Application")`. The input contains a space, so the call can't take the shortcut of handing the string back untouched. It has to allocate working storage, convert the space to its escaped form and build a new string, always ending at "Job%20Application". The second piece is the buffer. The fixed text alone comes to 39 characters, while a `StringBuilder` made without a size holds 16, or 23 if made from the 7 characters of "mailto:". `newBuilderWithString` probably does one of those two, which I infer from its name and argument, so the buffer most likely grows and copies at least once before the key is even added.

I should be honest about scale. The listener is attached to the `submitCity` card in the city dialog, so this is one run per tap and not a tight loop. The gain is a handful of short-lived allocations on the main thread at the moment the user waits for another app to open. That justifies a small, contained change, but no caching layer and no background work.

For the subject I want a compile-time constant that holds the whole middle section, "?subject=Job%20Application&body=". Calling `Uri.encode` once in a static initialiser would also stop the repetition, but it keeps a runtime call for a value that is already known, and it makes loading the class depend on `Uri`. The cost of a literal is that whoever rewords the subject must write it in encoded form, so the constant needs a comment saying so. Preparing links in the constructor is worse: it would do the work for addresses nobody picks, and the tracking key depends on state that may change before the tap.

For the buffer I prefer a fixed starting capacity of 256 over summing the lengths of the parts. That leaves a little over 200 characters for the address and the encoded key, which is probably ample, and a longer key still works because the builder grows as usual. Summing lengths would call `length()` on an address or key that could be null, whereas appending null today simply yields the text "null". A fixed size keeps that odd case as it is. With the assembly in a small private method, `newBuilderWithString` has no caller left here, so its import goes too.

Two inputs show that the output holds. Take `hrEmails` as {"x", "y"}, `pendingActionCount` as 1 and a tracking key of "Ann 7". The present lines give "mailto:y?subject=Job%20Application&body=Ann%207", encoding both the subject and the key. The new lines give the same string and encode only the key. With index 0 and no view model, both give "mailto:x?subject=Job%20Application&body=", since the body falls back to an empty string.

Order matters slightly. Today the address is read from the array before `getDetailViewModel` is called, so a negative index fails before any view model work happens. I keep that by reading the address into a local first. The key is still built from `userName` at tap time, and it must still pass through `Uri.encode`, because it is the one part whose characters are not known in advance. The address goes on being added without encoding, exactly as now.

A test should pin the complete data string of the started intent for a key containing a space and for a missing view model, comparing whole strings so that a slip in the literal shows up. It is also worth asserting that the constant's subject decodes back to "Job Application". A key longer than the starting capacity deserves a case as well, to show that the size is only a hint and cuts nothing off.

@@ -16,10 +16,17 @@
 import com.belmetor.beltalix.jobDetail.JobDetailActivity;
 
 import app.jobdetail.view.JobDetailTracker;
-import app.view.helpers.ViewHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HrEmailClick implements View.OnClickListener {
+    // The part of the link between the address and the body. It is the same for every email, so it
+    // is kept already encoded: a new subject must be written here in its encoded form.
+    private static final String SUBJECT_AND_BODY = "?subject=Job%20Application&body=";
+
+    // Starting size for the link, large enough that the builder seldom has to grow. A longer link
+    // still works.
+    private static final int MAIL_URI_CAPACITY = 256;
+
     public final JobDetailActivity activity;
     public final String[] hrEmails;
 
@@ -31,19 +38,12 @@
         Intrinsics.checkNotNullParameter(hrEmails, "$hrEmails");
         if (jobDetailActivity.pendingActionCount < hrEmails.length) {
             Intent intent = new Intent("android.intent.action.SENDTO");
-            StringBuilder newBuilderWithString = ViewHelpersKt.newBuilderWithString("mailto:");
-            // The address is added as is, while the subject and body are encoded, so spaces in
-            // them become %20.
-            newBuilderWithString.append(hrEmails[jobDetailActivity.pendingActionCount]);
-            newBuilderWithString.append("?subject=");
-            // Gives mailto:<address>?subject=Job%20Application&body= followed by the encoded key.
-            newBuilderWithString.append(Uri.encode("Job Application"));
-            newBuilderWithString.append("&body=");
+            String address = hrEmails[jobDetailActivity.pendingActionCount];
             JobDetailTracker detailViewModel = jobDetailActivity.getDetailViewModel();
             // With no view model the body is empty, but the mail is still sent to the chosen
             // address.
-            newBuilderWithString.append(Uri.encode(detailViewModel == null ? "" : detailViewModel.buildTrackingKey(jobDetailActivity.userName)));
-            intent.setData(Uri.parse(newBuilderWithString.toString()));
+            String body = detailViewModel == null ? "" : detailViewModel.buildTrackingKey(jobDetailActivity.userName);
+            intent.setData(mailUri(address, body));
             // Starts the mail app in a new task rather than in this activity's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             jobDetailActivity.startActivity(intent);
@@ -60,6 +60,17 @@
         }
     }
 
+    // Gives mailto:<address>?subject=Job%20Application&body= followed by the encoded body. The
+    // address is added as is, and only the body has to be encoded here.
+    private static Uri mailUri(String address, String body) {
+        StringBuilder link = new StringBuilder(MAIL_URI_CAPACITY);
+        link.append("mailto:");
+        link.append(address);
+        link.append(SUBJECT_AND_BODY);
+        link.append(Uri.encode(body));
+        return Uri.parse(link.toString());
+    }
+
     public HrEmailClick(JobDetailActivity jobDetailActivity, String[] hrEmails) {
         this.activity = jobDetailActivity;
         this.hrEmails = hrEmails;
